Moving focus onto any item in a board row always replaces the item the board presents as focused, hero details included. A screen cannot offer a row that people browse while the hero keeps showing what it showed before. We want whoever sets up a row to be able to opt it out of that update. Focus in such a row must still record its position as it does today, so that returning to the board can land in the right place. Rows that do not ask for this must behave exactly as they do now.

Today the handler does two separate jobs each time focus lands on an item. It calls `viewModel.setFocusedItem` with a preview of the item, and then it calls `updateBoardLiveStateGated` to record the position. Both calls are unconditional in the upcoming-episodes, catalog and `else` branches. Nothing in the constructor lets a caller have the second without the first, so a row that should leave the hero alone is not possible.

I read `setFocusedItem` as the call that feeds the hero. The upcoming-episodes branch decides its `currentVideo` argument with `showEpisodeInfoInHero`, which makes that connection fairly clear. Other parts of the board probably observe the same focused item, so before a screen opts a row out it should be checked that nothing else there depends on the update. That is a question for the screen that uses the option, because the default leaves the call in place.

The smallest fitting control is a constructor parameter, `updatesHero: Boolean = true`. I put it last, after `envelope`, so existing constructions, whether positional or named, still compile and get the present behaviour. The choice belongs to the row and not to the user: `showEpisodeInfoInHero` is a profile setting about how much the hero says, whereas this option is about whether a row drives the hero at all. Reusing the profile setting would mix the two, and it would also affect every upcoming row of that profile.

One alternative is for the caller to pass a view model whose `setFocusedItem` does nothing, but that is a heavy way to express one flag. Another is to skip the whole handler for such a row. That would lose the position as well, and the position is exactly what has to survive. So I guard only the `setFocusedItem` call in each of the three branches and leave `updateBoardLiveStateGated` outside the condition. A single check ahead of the `when` would need a second dispatch on the row type to build the right preview, so three small guards inside the existing branches are easier to follow.

Take a catalog row and a `MetaPreview` with id `tt100` at item index 3. Under the present lines, `setFocusedItem` receives that preview with `currentVideo = null`, and then the position is recorded. With `updatesHero` left at `true`, the same two calls happen in the same order. With `updatesHero = false`, `setFocusedItem` is not called, so the view model keeps whatever item it had, and `updateBoardLiveStateGated` still runs for `tt100`.

For an upcoming episode the same split holds, with one side effect worth knowing. The expression `profile!!.settings.showEpisodeInfoInHero` sits inside the arguments of `setFocusedItem`, so an opted-out row never reads the profile. With the default value and a null `profile`, focusing an upcoming item still throws, as it does now. I leave that alone, because this option is not meant to change it. The casts to `UpcomingItem` and `MetaPreview` stay ahead of the condition, so an item of the wrong type fails in the same way whether or not the row drives the hero.

An opted-out row does not clear the hero either; it simply leaves the last focused item in place. If such a row is the first thing to take focus on a board, the hero shows whatever the view model starts with, which may be nothing. I think that is the right meaning for the option, but it should be written down, so the parameter gets a short comment. The header comment currently says without qualification that the view model is told which item is focused, which would no longer be true for every row, so it has to be corrected too.

A test should focus one item in each of the three kinds of row with `updatesHero = false`, and check that `setFocusedItem` is never called while the position is still recorded with the item's id. A second set with the parameter omitted should pin down the present behaviour, including an upcoming item whose `currentVideo` is its episode when `showEpisodeInfoInHero` is on and null when it is off. One more case is useful: an opted-out upcoming row with a null `profile` should record its position without throwing.

@@ -1,10 +1,13 @@
 /*
  * Handles focus landing on an item in a board row. It casts the item to the type that row holds,
- * tells the view model which item is focused and records the position through
- * updateBoardLiveStateGated. The row's type picks the branch, and the index field is passed as the
- * row index in all three branches. Upcoming-episode rows use a fixed row key and the upcoming
- * item's id, while catalog and saved-collection rows use their state's row key and the preview's
- * id.
+ * tells the view model which item is focused, unless updatesHero is false, and records the
+ * position through updateBoardLiveStateGated. The row's type picks the branch, and the index field
+ * is passed as the row index in all three branches. Upcoming-episode rows use a fixed row key and
+ * the upcoming item's id, while catalog and saved-collection rows use their state's row key and
+ * the preview's id.
+ *
+ * The position is recorded whatever updatesHero says, so a row that leaves the hero alone can
+ * still have its focus restored.
  */
 package app.selvivia.androidtv.ui.screens.board
 
@@ -25,16 +28,23 @@
     private val focusStateViewModel: FocusStateViewModel,
     private val customScreenId: Int?,
     private val envelope: BoardEnvelope?,
+    /**
+     * Whether focusing an item in this row makes it the view model's focused item. When false, the
+     * previously focused item stays in the hero and only the focus position is recorded.
+     */
+    private val updatesHero: Boolean = true,
 ) : Function2<Any?, Int, Unit> {
   override operator fun invoke(item: Any?, itemIndex: Int) {
     when (row) {
       is BoardRow.UpcomingEpisodes -> {
         val upcoming = item as UpcomingItem
-        viewModel.setFocusedItem(
-            meta = upcoming.libraryItem.toMetaPreview(),
-            currentVideo =
-                upcoming.episodeVideo.takeIf { profile!!.settings.showEpisodeInfoInHero },
-        )
+        if (updatesHero) {
+          viewModel.setFocusedItem(
+              meta = upcoming.libraryItem.toMetaPreview(),
+              currentVideo =
+                  upcoming.episodeVideo.takeIf { profile!!.settings.showEpisodeInfoInHero },
+          )
+        }
         updateBoardLiveStateGated(
             hubFocusKey = hubFocusKey,
             focusStateViewModel = focusStateViewModel,
@@ -48,7 +58,9 @@
       }
       is BoardRow.Catalog -> {
         val meta = item as MetaPreview
-        viewModel.setFocusedItem(meta = meta, currentVideo = null)
+        if (updatesHero) {
+          viewModel.setFocusedItem(meta = meta, currentVideo = null)
+        }
         updateBoardLiveStateGated(
             hubFocusKey = hubFocusKey,
             focusStateViewModel = focusStateViewModel,
@@ -62,7 +74,9 @@
       }
       else -> {
         val meta = item as MetaPreview
-        viewModel.setFocusedItem(meta = meta, currentVideo = null)
+        if (updatesHero) {
+          viewModel.setFocusedItem(meta = meta, currentVideo = null)
+        }
         updateBoardLiveStateGated(
             hubFocusKey = hubFocusKey,
             focusStateViewModel = focusStateViewModel,
